The level that `structureCrOf` gives to structure families such as villages, ruined portals, shipwrecks, ocean ruins and mineshafts is buried in a chain of near-identical `startsWith` branches. Each one repeats the same return shape, so the prefix-to-level mapping is harder to read, compare and extend than the exact-id table beside it. These families should be kept as readable data, with every structure id still getting the level it gets today.

Today `structureCrOf` opens with five `if`/`else if` branches. Each tests `structure.startsWith` against one literal prefix and returns `OptionalInt.of` with a hard-coded level: 2 for `minecraft:village_`, 4 for `minecraft:ruined_portal` and `minecraft:shipwreck`, and 3 for `minecraft:ocean_ruin` and `minecraft:mineshaft`. Only when none of them matches does the method fall through to `STRUCTURE_ID_CR` and then to the installed extra's `structures()`. The logic is right, but it is written as control flow when it is really a small table. The exact ids already live in a `Map.ofEntries` of `Map.entry` pairs, while the families sit in a branch ladder. Reading both means switching between two styles, and adding a family means copying another branch and its `return`.

I want the families to become data as well. I will add an ordered list of `Map.entry` pairs, declared next to `STRUCTURE_ID_CR`, and have `structureCrOf` loop over it, returning the value of the first prefix that matches. I use a `List` and not a `Map` because prefix checks depend on order. A `Map.of` gives no iteration order, so if two prefixes ever overlapped, the winner would be arbitrary. The `List.of` keeps the current top-to-bottom precedence exactly. I also don't reuse the longest-prefix approach from `Extra.chest`. That would change the rule from first match to longest match, which doesn't matter for these five prefixes but isn't what the method does now. No new imports are needed, because `List` and `Map` are already imported and `Map.entry` is already used in this file.

The method's javadoc still holds: prefix families come first, and other ids try the built-in table and then the installed structures. The comment on `STRUCTURE_ID_CR`, saying its ids lie outside those prefix families, also stays true. The new constant is only read when the method is called, long after class initialisation, so declaring it below its first use is fine. The public signature and the `OptionalInt` results do not change, so the caller in the danger-sensing skill, which takes `orElse(0)` on each structure key, sees exactly the same values.

For example, `minecraft:village_plains` returns `OptionalInt.of(2)` from the first branch today, and under the new code it returns 2 from the first entry in the list. `minecraft:shipwreck_beached` gives 4 both ways. `minecraft:fortress` matches no family either way, so it reaches `STRUCTURE_ID_CR` and gives 7. An id that appears only in an installed `Extra` still falls through to `extra.structures()`. A completely unknown id still gives an empty `OptionalInt`.

A test should check one id from each of the five families against the old levels. It should also check an exact id from `STRUCTURE_ID_CR`, an id known only to an installed extra, and an unknown id. Finally, it should confirm that an installed structure entry cannot override a family prefix, which stays true because the loop returns before the extras are consulted.

@@ -138,16 +138,10 @@
 	 * structures.
 	 */
 	public static OptionalInt structureCrOf(String structure) {
-		if (structure.startsWith("minecraft:village_")) {
-			return OptionalInt.of(2);
-		} else if (structure.startsWith("minecraft:ruined_portal")) {
-			return OptionalInt.of(4);
-		} else if (structure.startsWith("minecraft:shipwreck")) {
-			return OptionalInt.of(4);
-		} else if (structure.startsWith("minecraft:ocean_ruin")) {
-			return OptionalInt.of(3);
-		} else if (structure.startsWith("minecraft:mineshaft")) {
-			return OptionalInt.of(3);
+		for (Map.Entry<String, Integer> family : STRUCTURE_FAMILY_CR) {
+			if (structure.startsWith(family.getKey())) {
+				return OptionalInt.of(family.getValue());
+			}
 		}
 		Integer cr = STRUCTURE_ID_CR.get(structure);
 		if (cr == null) {
@@ -177,6 +171,17 @@
 			Map.entry("minecraft:end_city", 14));
 
 	/**
+	 * Structure id prefixes whose every variant shares one level; tried in list order before any
+	 * exact id, so the first matching prefix wins.
+	 */
+	private static final List<Map.Entry<String, Integer>> STRUCTURE_FAMILY_CR = List.of(
+			Map.entry("minecraft:village_", 2),
+			Map.entry("minecraft:ruined_portal", 4),
+			Map.entry("minecraft:shipwreck", 4),
+			Map.entry("minecraft:ocean_ruin", 3),
+			Map.entry("minecraft:mineshaft", 3));
+
+	/**
 	 * Built-in entries take precedence, so an installed chest or prefix can only set levels for
 	 * tables missing from STRUCTURE_CR.
 	 */
